The payment calls do not fail in one way. A problem while serializing or posting ends as a null result, but a goods id or type that is not a number, a missing card detail or an unusable argument Bundle throws straight out of the call. Worse, a robot payment whose request is missing from its Bundle is still posted, with the text null as its body. Every payment call should return null when its request cannot be put together, and nothing should reach the server then. Valid requests must go out as they do today.

The comment at the top of the file already admits the problem: any Exception raised inside the try is printed and becomes null, but string-to-number parsing done before the try reaches the caller. So there are two failure rules in one class, and which one applies depends only on where a statement happens to sit. A caller that handles null carefully is still exposed to an exception from the very same call.

The cause is the position of the try. In all six methods it opens after the request has been built, so it covers toJson and BaseNetwork.syncPost and nothing earlier. Everything that turns arguments into a request object runs unprotected. For payOrder and pointsDeduct that is mostly a constructor and a setter or two, but for createOrder and getPayConfig it includes Long.parseLong and Integer.parseInt on strings handed in from outside.

Take createOrder with a pid of "1042" and a pType of "1". Today goodsId becomes 1042, goodsType becomes 1, and the order is posted. With the same pType and an empty pid, Long.parseLong throws a NumberFormatException before the try is entered, and it leaves the method. Once the parsing sits inside the try, the first input still yields 1042 and 1 and is posted, while the second returns null and never gets as far as syncPost.

A null cardDetailBean follows the same route. The call to getPid throws a NullPointerException today, outside the try, and the caller has to survive it. Inside the try it becomes null like any failed post. getPayConfig has the same shape with its goodsId and goodsType arguments: "abc" as goodsType throws out of the method today and gives null afterwards.

This matters because of who calls these methods. PayLoader creates a PaySession for each call and returns the resulting String directly, with the goods values passed through as they are. A loader probably does this work on a background thread, where an uncaught exception would normally take the whole app down. A null result is something it must already cope with, since a failed post produces one.

The robot calls have a second gap, and it points the other way. They read their request from the Bundle with getParcelable under "data". If the entry is absent, getParcelable returns null without complaint, Gson writes the text null, and the post still goes out. So with an empty Bundle payRobotOrder sends a body of null to the robot payment address today, and payRobotOrderUpdate sends the same to the status address. Neither can mean anything as a payment, and the caller gets whatever the server makes of it.

Moving the read inside the try does not cure that, because nothing throws. The missing entry has to be turned into a failure. I want a small private method that reads the request and throws an IllegalArgumentException when there is none, called from inside both try blocks. The existing catch then prints it and the method returns null. Both robot methods read the same payload, so one reader keeps the rule and its explanation in a single place, and the printed message says what was absent.

Throwing and catching within the same class may look roundabout compared with an early return of null. I prefer it because an early return would be silent, while every other failure here leaves a stack trace. It also means there is exactly one way for a call to fail, which is the point of the work. A null Bundle needs no separate check: getParcelable on it throws a NullPointerException, and that now lands in the same catch.

I considered catching NumberFormatException around just the two parsing spots. That would fix malformed ids, but it would leave the null card detail and the constructors outside, and it would add a second catch to each of those methods. Opening the existing try earlier is smaller in concept, adds no new handler, and gives a rule that fits in one sentence.

I also considered moving the serialize-and-post sequence into a common method that takes an address and a request. It is tempting, since the sequence is repeated six times, but it does not solve this problem: the request would still be built before that method is entered. It would also evaluate the UrlUtils getters outside the protected region, so it would weaken the guarantee in one place. The opposite direction, letting every failure throw, would force a change on every caller, so I rule that out too.

For requests that can be built, nothing on the wire should move. The setters run in the same order with the same values: the quantity stays 1, the discounts list is attached as passed in, and canUse stays true. The request is still serialized with a new Gson and handed to syncPost with the same address getter and the same true flag. The method signatures stay as they are, so the loader's calls need no attention.

What a caller does notice is limited to the failing inputs. Where an exception used to escape, null comes back, and where a missing robot request used to be posted, null comes back without a post. If some code relies on catching NumberFormatException from these calls, it would stop seeing it; that is unlikely given how the loader uses them, but it deserves a quick check. The catch takes Exception only, so an Error such as OutOfMemoryError still passes through, as it does today during serialization.

Several comments become false and have to follow the code. The header's closing sentence, the remark in createOrder that parse failures throw out of the method, the one in getPayConfig saying the parsing runs outside the try, and the one in payRobotOrderUpdate describing the null body all describe the behaviour being replaced. The getPayConfig remark also refers to selectRed for its explanation; stating the rule directly there is clearer than sending the reader elsewhere.

A test should pin both sides. With syncPost replaced by a recorder, createOrder with pid "1042" and pType "1" should produce one post carrying those numbers, and with an empty pid it should return null and record none. getPayConfig deserves the same pair. Each robot method should be tried with a filled Bundle, an empty one and a null one, expecting one post, none and none. The absence of a post is the assertion that matters most, because a null result alone could also come from a post that failed.

@@ -2,9 +2,9 @@
  * Runs the payment calls against the server: placing an order, paying it, posting robot payment
  * data, and fetching the pay configuration and points deduction info. Each method either fills a
  * request from its arguments or takes a ready request from a Bundle under the key "data". It then
- * serializes the request with Gson inside a try and returns the String from BaseNetwork.syncPost.
- * Any Exception raised inside the try is printed and becomes null, but string-to-number parsing
- * done before the try reaches the caller.
+ * serializes the request with Gson and returns the String from BaseNetwork.syncPost. Building the
+ * request, serializing it and posting it share one try, so any Exception raised on the way is
+ * printed and becomes null, and a request that cannot be built is never posted.
  */
 package com.selnelor.session;
 
@@ -34,22 +34,22 @@
     public String createOrder(Context context, long storeId, CardDetailBean cardDetailBean,
                               ArrayList<DiscountUseEntity> discountUseEntities,
                               String addressUuid) {
-        PlaceOrderReq placeOrderReq = new PlaceOrderReq(context);
-        placeOrderReq.setStoreId(storeId);
-        // pid and pType are parsed before the try. A null cardDetailBean or non-numeric text
-        // therefore throws out of this method instead of returning null; for example, pType "1"
-        // becomes goodsType 1.
-        placeOrderReq.setGoodsId(Long.parseLong(cardDetailBean.getPid()));
-        placeOrderReq.setGoodsType(Integer.parseInt(cardDetailBean.getpType()));
-        placeOrderReq.setGoodsUuid(cardDetailBean.getGoodsUuid());
-        placeOrderReq.setAddressUuid(addressUuid);
-        // The quantity is always one, and the discounts list is attached exactly as it was passed
-        // in.
-        placeOrderReq.setNum(1);
-        placeOrderReq.setDiscounts(discountUseEntities);
-        // The catch takes any Exception, so a failure in Gson serialization or in the post both
-        // end as null.
+        // The catch takes any Exception, so a failure in building the request, in Gson
+        // serialization or in the post ends as null.
         try {
+            PlaceOrderReq placeOrderReq = new PlaceOrderReq(context);
+            placeOrderReq.setStoreId(storeId);
+            // pid and pType are parsed inside the try. A null cardDetailBean or non-numeric text
+            // therefore returns null and nothing is posted; for example, pType "1" becomes
+            // goodsType 1.
+            placeOrderReq.setGoodsId(Long.parseLong(cardDetailBean.getPid()));
+            placeOrderReq.setGoodsType(Integer.parseInt(cardDetailBean.getpType()));
+            placeOrderReq.setGoodsUuid(cardDetailBean.getGoodsUuid());
+            placeOrderReq.setAddressUuid(addressUuid);
+            // The quantity is always one, and the discounts list is attached exactly as it was
+            // passed in.
+            placeOrderReq.setNum(1);
+            placeOrderReq.setDiscounts(discountUseEntities);
             String requestContent = new Gson().toJson(placeOrderReq);
             return BaseNetwork.syncPost(UrlUtils.getPlaceOrderUrl(), requestContent, true);
         } catch (Exception e) {
@@ -62,10 +62,10 @@
      * 支付订单
      */
     public String payOrder(Context context, String orderId, int payType) {
-        PrePayOldRequest prePayOldRequest = new PrePayOldRequest(context);
-        prePayOldRequest.setOrderId(orderId);
-        prePayOldRequest.setPayType(payType);
         try {
+            PrePayOldRequest prePayOldRequest = new PrePayOldRequest(context);
+            prePayOldRequest.setOrderId(orderId);
+            prePayOldRequest.setPayType(payType);
             String requestContent = new Gson().toJson(prePayOldRequest);
             return BaseNetwork.syncPost(UrlUtils.getPayOrderUrl(), requestContent, true);
         } catch (Exception e) {
@@ -74,12 +74,23 @@
         return null;
     }
 
+    /**
+     * Reads the ready-made robot payment request from the Bundle under "data". A missing entry is
+     * an error: getParcelable only returns null for it, and Gson would then write the text null as
+     * the body of the post.
+     */
+    private PrePayRobotReq readRobotReq(Bundle bundle) {
+        PrePayRobotReq prePayRobotReq = bundle.getParcelable("data");
+        if (prePayRobotReq == null) {
+            throw new IllegalArgumentException("no robot payment request under \"data\"");
+        }
+        return prePayRobotReq;
+    }
+
     public String payRobotOrderUpdate(Bundle bundle) {
-        // The request arrives ready-made in the Bundle under "data". If that entry is missing,
-        // getParcelable returns null, Gson writes the text null, and the post still goes out.
-        PrePayRobotReq prePayRobotReq = bundle.getParcelable("data");
-
+        // readRobotReq throws when the request is missing, so it has to be called inside the try.
         try {
+            PrePayRobotReq prePayRobotReq = readRobotReq(bundle);
             String requestContent = new Gson().toJson(prePayRobotReq);
             return BaseNetwork.syncPost(UrlUtils.getUpdateStatusUrl(), requestContent, true);
         } catch (Exception e) {
@@ -91,8 +102,8 @@
     public String payRobotOrder(Bundle bundle) {
         // Uses the same Bundle payload as payRobotOrderUpdate, but posts it to
         // UrlUtils.getPayRobotUrl() instead of the status-update address.
-        PrePayRobotReq prePayRobotReq = bundle.getParcelable("data");
         try {
+            PrePayRobotReq prePayRobotReq = readRobotReq(bundle);
             String requestContent = new Gson().toJson(prePayRobotReq);
             return BaseNetwork.syncPost(UrlUtils.getPayRobotUrl(), requestContent, true);
         } catch (Exception e) {
@@ -107,15 +118,15 @@
      * 获取支付配置
      */
     public String getPayConfig(Context context, long storeId, String goodsId, String goodsType) {
-        PayConfigReq req = new PayConfigReq(context);
-        req.setStoreId(storeId);
-        // As in selectRed, goodsId and goodsType must be numeric strings, because the parsing runs
-        // outside the try.
-        req.setGoodsId(Long.parseLong(goodsId));
-        req.setGoodsType(Integer.parseInt(goodsType));
-        // canUse is always true for the configuration request.
-        req.setCanUse(true);
         try {
+            PayConfigReq req = new PayConfigReq(context);
+            req.setStoreId(storeId);
+            // goodsId and goodsType must be numeric strings; anything else fails to parse here,
+            // which returns null without posting.
+            req.setGoodsId(Long.parseLong(goodsId));
+            req.setGoodsType(Integer.parseInt(goodsType));
+            // canUse is always true for the configuration request.
+            req.setCanUse(true);
             String requestContent = new Gson().toJson(req);
             return BaseNetwork.syncPost(UrlUtils.getPayConfig(), requestContent, true);
         } catch (Exception e) {
@@ -129,9 +140,9 @@
      * 积分抵扣
      */
     public String pointsDeduct(Context context, long storeId) {
-        // Only the Context and the store id go into PointInfoReq.
-        PointInfoReq req = new PointInfoReq(context, storeId);
         try {
+            // Only the Context and the store id go into PointInfoReq.
+            PointInfoReq req = new PointInfoReq(context, storeId);
             String requestContent = new Gson().toJson(req);
             return BaseNetwork.syncPost(UrlUtils.getPayUseCreditUrl(), requestContent, true);
         } catch (Exception e) {
